The Admission search validator always evaluates all 36 task pairs of the nine institutions. There is no way to run it on fewer institutions, for example to retry a handful of pairs or to compare searchers on a small subset, without hand-editing a long list of pair strings. The pair count is also typed a second time as a bare 36, so shortening the list would silently break the run. I want to name the institutions when starting the program, with all nine used by default. Every pair among them should then be evaluated, and unknown names or too few names should be rejected up front.

The validator currently hard-codes its pair list. initExperiment adds 36 literal strings to pairs, one for each combination of the nine Admission institutions, written in a fixed order. Each institution is paired only with those listed after it. It then sets fromModel to 0 and toModel to pairs.size(), and calls init(). runExperiment builds ten searchers and calls doComputationForGroup(1, 36, searchers). main ignores its arguments entirely.

So the only way to evaluate a subset today is to comment out pair lines. Even then the literal 36 in runExperiment stays behind. The comments around it say it stands for the pair count, and toModel already derives that count from the list, so that literal is a second copy of the same fact that nothing keeps in sync. The 36 pair strings are also pure combinatorics over nine names. Writing them out by hand means a pair can be missed or duplicated without anyone noticing, and the comment counting 8+7+...+1 is the only check.

I want to turn that into a small feature. The program can take institution names on the command line. With no arguments it behaves exactly as now. With arguments it evaluates every pair among the named institutions. To get there, the pair list has to be derived from a list of institutions rather than typed out. So I keep the nine names once, in a constant array, in the same order the current pair strings use: Cologne, Frankfurt, FUBerlin, Hohenheim, IISErlangen, Muenster, Potsdam, TUMunich, Wuerzburg. The pairs are then produced by a nested loop, where the outer index i runs over the institutions and the inner index j starts at i + 1. Each pair is joined as first + "_" + second. With all nine institutions, that loop emits exactly the 36 strings in exactly the order the literal list has now. The evaluation order and the files read under prefix are therefore unchanged for a default run.

Order matters beyond cosmetics. Each pair is listed in one orientation only, as the existing comment notes, so "AdmissionPotsdam_AdmissionCologne" would probably point at nothing. If someone types "Potsdam Cologne" on the command line, I must not build pairs in the order given. Instead I filter the canonical array, keeping those institutions that were requested, so the selection always follows the canonical order. Duplicated names collapse in the same step because each canonical entry is visited once.

For usability I accept names with or without the "Admission" prefix. "Cologne" and "AdmissionCologne" both select the same institution. I put the prefix into its own constant so the check and the prepending use the same text. Matching stays case-sensitive, as the file names are.

Validation belongs in the setter, not in the loop. An unknown name should fail with an IllegalArgumentException that names the offending argument, before any model is loaded. Otherwise the run would probably fail much later inside the inherited evaluation with a missing-file error. A selection of fewer than two distinct institutions yields no pairs at all, so that is rejected too. Without this check toModel would be 0 and the run would do nothing, silently.

Where to hold the selection was a choice. initExperiment is an override of the inherited method and takes no arguments, so I cannot pass the names through it without changing the contract with AbstractSearchValidator. An instance field is the natural fit. It defaults to the full list, and a public method replaces it. main calls that method only when args is non-empty, and it must do so before initExperiment, because initExperiment builds pairs from the field and then calls init(). I considered making the selection a static field like the VirtualDocParams ones set in runExperiment. I decided against it, because the selection is per run of this validator and has no reason to leak to other code in the process.

The literal 36 passed to doComputationForGroup becomes this.pairs.size(). For a default run that is still 36, so the call is identical. For a subset it follows the actual list. The surrounding comments say this argument is meant to equal the number of pairs. I am relying on that. It is probably the count of task pairs in the group, but I should still check in AbstractSearchValidator that a value other than 36 is handled as a count and is not compared against something fixed.

Example one: no arguments. The institutions field keeps all nine names, the loop yields 36 pairs from "AdmissionCologne_AdmissionFrankfurt" through "AdmissionTUMunich_AdmissionWuerzburg", toModel is 36, and doComputationForGroup receives 1, 36 and the ten searchers, exactly as today.

Example two: arguments "Potsdam Cologne Muenster". Today these are ignored and 36 pairs run. With the new code they map to AdmissionPotsdam, AdmissionCologne and AdmissionMuenster, all known. Filtering in canonical order gives Cologne, Muenster, Potsdam. The pairs are "AdmissionCologne_AdmissionMuenster", "AdmissionCologne_AdmissionPotsdam" and "AdmissionMuenster_AdmissionPotsdam". toModel is 3, and doComputationForGroup receives 3. An argument such as "Bonn" throws "Unknown institution: Bonn". The arguments "Cologne AdmissionCologne" collapse to a single institution and throw the at-least-two error.

Several comments become false and need mending. The header comment says main simply calls the two methods in order. It should now mention that main may first restrict the institutions. The comment above the pair list counts nine fixed institutions and 36 entries. It should describe the loop and say the count is 36 only for the full set. The toModel comment claims "36 here" and ties it to a literal that no longer exists. The runExperiment comment says "The 36 equals the number of pairs". The main comment should add that the institution selection must precede initExperiment. The class-level summary of ten searchers stays true, as the searcher list is untouched.

The new code needs java.util.Arrays for asList, both for the default field value and for wrapping the command-line args. That is the only new import. The IOException declared on main stays as it is.

Nothing else moves. The searcher list, the stemming settings, the prefix and the call into init() are not part of this change. fromModel stays 0, and toModel still comes from pairs.size(), now over a list that can be shorter. The names of existing members are unchanged, so anything relying on initExperiment, runExperiment or main keeps working.

A test should pin three things. First, with the default selection, initExperiment yields exactly the 36 strings in the present order, which guards against a reordering of the constant array. Second, a shuffled subset with mixed prefixed and unprefixed names yields the canonical-order pairs, and toModel matches their count. Third, unknown names and single-institution selections throw IllegalArgumentException before initExperiment is reached. The second and third can be tested without touching model files by calling the setter and inspecting pairs. The first needs init() to tolerate the test environment, which I still have to check.

@@ -3,13 +3,14 @@
  * from AbstractSearchValidator. initExperiment fills the inherited prefix, pairs, fromModel and
  * toModel fields and then calls init(). runExperiment sets English stemming in the static
  * VirtualDocParams fields, builds the searcher list and hands it to doComputationForGroup. main
- * calls the two methods in that order, so the pair list and range are set before any searcher is
- * handed over.
+ * optionally restricts the institutions from its arguments and then calls the two methods in that
+ * order, so the pair list and range are set before any searcher is handed over.
  */
 package matching;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import matching.searchers.Searcher;
@@ -32,56 +33,79 @@
  */
 public class SearchValidatorAdmission extends AbstractSearchValidator {
     /**
+     * Prefix shared by all institution names of the Admission data set.
+     */
+    private static final String INSTITUTION_PREFIX = "Admission";
+    
+    /**
+     * Institutions of the Admission data set, in the order used by the task pair file names.
+     */
+    private static final String[] ALL_INSTITUTIONS = {
+        "AdmissionCologne",
+        "AdmissionFrankfurt",
+        "AdmissionFUBerlin",
+        "AdmissionHohenheim",
+        "AdmissionIISErlangen",
+        "AdmissionMuenster",
+        "AdmissionPotsdam",
+        "AdmissionTUMunich",
+        "AdmissionWuerzburg"
+    };
+    
+    /**
+     * Institutions taking part in the experiment; all of them unless restricted.
+     */
+    private List<String> institutions = Arrays.asList(ALL_INSTITUTIONS);
+    
+    /**
+     * Restricts the experiment to the given institutions. Names may be given with or without the
+     * "Admission" prefix. Must be called before initExperiment.
+     *
+     * @param names institutions to include; at least two distinct known names are required
+     */
+    public void setInstitutions(List<String> names) {
+        List<String> requested = new ArrayList<>();
+        for (String name : names) {
+            String fullName = name.startsWith(INSTITUTION_PREFIX) ? name : INSTITUTION_PREFIX + name;
+            if (!Arrays.asList(ALL_INSTITUTIONS).contains(fullName)) {
+                throw new IllegalArgumentException("Unknown institution: " + name);
+            }
+            requested.add(fullName);
+        }
+        // Keep the canonical order so that every pair name matches a task pair file, which
+        // stores each pair in one order only.
+        List<String> selected = new ArrayList<>();
+        for (String institution : ALL_INSTITUTIONS) {
+            if (requested.contains(institution)) {
+                selected.add(institution);
+            }
+        }
+        if (selected.size() < 2) {
+            throw new IllegalArgumentException("At least two distinct institutions are needed to form a task pair");
+        }
+        this.institutions = selected;
+    }
+    
+    /**
      * Initializes the experiment.
      */
     @Override
     public void initExperiment(){
         prefix = "./models (admission)/taskpairs/";
-        // Nine institutions are listed, and each is paired once with every institution listed
-        // after it. That gives 8+7+6+5+4+3+2+1 = 36 entries, with no pair appearing in both
-        // orders.
+        // Each selected institution is paired once with every selected institution after it in
+        // the canonical order, so no pair appears in both orders. With all nine institutions
+        // this gives 8+7+6+5+4+3+2+1 = 36 entries.
         this.pairs = new ArrayList<>();
-        this.pairs.add("AdmissionCologne_AdmissionFrankfurt");
-        this.pairs.add("AdmissionCologne_AdmissionFUBerlin");
-        this.pairs.add("AdmissionCologne_AdmissionHohenheim");
-        this.pairs.add("AdmissionCologne_AdmissionIISErlangen");
-        this.pairs.add("AdmissionCologne_AdmissionMuenster");
-        this.pairs.add("AdmissionCologne_AdmissionPotsdam");
-        this.pairs.add("AdmissionCologne_AdmissionTUMunich");
-        this.pairs.add("AdmissionCologne_AdmissionWuerzburg");
-        this.pairs.add("AdmissionFrankfurt_AdmissionFUBerlin");
-        this.pairs.add("AdmissionFrankfurt_AdmissionHohenheim");
-        this.pairs.add("AdmissionFrankfurt_AdmissionIISErlangen");
-        this.pairs.add("AdmissionFrankfurt_AdmissionMuenster");
-        this.pairs.add("AdmissionFrankfurt_AdmissionPotsdam");
-        this.pairs.add("AdmissionFrankfurt_AdmissionTUMunich");
-        this.pairs.add("AdmissionFrankfurt_AdmissionWuerzburg");
-        this.pairs.add("AdmissionFUBerlin_AdmissionHohenheim");
-        this.pairs.add("AdmissionFUBerlin_AdmissionIISErlangen");
-        this.pairs.add("AdmissionFUBerlin_AdmissionMuenster");
-        this.pairs.add("AdmissionFUBerlin_AdmissionPotsdam");
-        this.pairs.add("AdmissionFUBerlin_AdmissionTUMunich");
-        this.pairs.add("AdmissionFUBerlin_AdmissionWuerzburg");
-        this.pairs.add("AdmissionHohenheim_AdmissionIISErlangen");
-        this.pairs.add("AdmissionHohenheim_AdmissionMuenster");
-        this.pairs.add("AdmissionHohenheim_AdmissionPotsdam");
-        this.pairs.add("AdmissionHohenheim_AdmissionTUMunich");
-        this.pairs.add("AdmissionHohenheim_AdmissionWuerzburg");
-        this.pairs.add("AdmissionIISErlangen_AdmissionMuenster");
-        this.pairs.add("AdmissionIISErlangen_AdmissionPotsdam");
-        this.pairs.add("AdmissionIISErlangen_AdmissionTUMunich");
-        this.pairs.add("AdmissionIISErlangen_AdmissionWuerzburg");
-        this.pairs.add("AdmissionMuenster_AdmissionPotsdam");
-        this.pairs.add("AdmissionMuenster_AdmissionTUMunich");
-        this.pairs.add("AdmissionMuenster_AdmissionWuerzburg");
-        this.pairs.add("AdmissionPotsdam_AdmissionTUMunich");
-        this.pairs.add("AdmissionPotsdam_AdmissionWuerzburg");
-        this.pairs.add("AdmissionTUMunich_AdmissionWuerzburg");
+        for (int i = 0; i < institutions.size(); i++) {
+            for (int j = i + 1; j < institutions.size(); j++) {
+                this.pairs.add(institutions.get(i) + "_" + institutions.get(j));
+            }
+        }
         
         this.fromModel = 0;
-        // toModel takes the list size, 36 here, and fromModel is 0, so the range spans every
-        // listed pair. The literal 36 passed to doComputationForGroup in runExperiment matches
-        // this count.
+        // toModel takes the list size, 36 for all institutions, and fromModel is 0, so the range
+        // spans every built pair. runExperiment passes the same list size to
+        // doComputationForGroup.
         this.toModel = this.pairs.size();
         // init() runs only after prefix, pairs and the range are assigned, so it runs with this
         // data set's values already in the fields.
@@ -114,18 +138,22 @@
         searchers.add(new BaselineLCExclClustererSearcher(0.5, false, 0.5));
         searchers.add(new BaselineLCPhaseAlignClustererSearcher(0.5, false, false));
         
-        // All ten searchers go to the inherited doComputationForGroup in one call. The 36 equals
-        // the number of pairs set in initExperiment.
-        doComputationForGroup(1, 36, searchers);
+        // All ten searchers go to the inherited doComputationForGroup in one call. The count is
+        // the number of pairs built in initExperiment, 36 when all institutions take part.
+        doComputationForGroup(1, this.pairs.size(), searchers);
     }
     
     /**
      * Main method of SearchValidatorAdmission class instance.
      */
     public static void main(String[] args) throws IOException{
-        // initExperiment must run before runExperiment, because the pair list, prefix and range
-        // are only assigned there.
+        // Institutions named as arguments restrict the experiment; they must be set before
+        // initExperiment, which builds the pairs from them. initExperiment must run before
+        // runExperiment, because the pair list, prefix and range are only assigned there.
         SearchValidatorAdmission eval = new SearchValidatorAdmission();
+        if (args.length > 0) {
+            eval.setInstitutions(Arrays.asList(args));
+        }
         eval.initExperiment();
         eval.runExperiment();
     }
